The config validity mapping always points at one hard-coded table. A deployment that keeps a staging or archive copy of that table, with the same columns, cannot reuse the mapping; it would have to duplicate the whole class just to change the table. It should be possible to build the same mapping against another table name, while the no-argument constructor keeps behaving exactly as today.

Right now the no-argument constructor calls `initEntryValidaty()`. That method sets the id names to "aid", the entry name to "MiinSysConfigValidaty" and the table name to the literal "miin_sys_config_validaty", then builds the seven field descriptors. The table name is written inline, so there is no way to pick a different table when the object is created. For a table with the same layout under another name, the only option is a copy of the class. That copy would repeat all seven descriptors and the aid flag pattern, and it could easily fall out of step with this one.

I want to take the table name as a parameter. I'll add a constructor that accepts a name, and an overload `initEntryValidaty(String tableName)` that does the real work. The existing `initEntryValidaty()` becomes a one-line delegation with a new `DEFAULT_TABLE_NAME` constant that holds the current literal. That keeps the no-argument path byte-for-byte identical in result. The DAO and the entry service, which both call `new MiinSysConfigValidatyJdbcConfig()`, get the same table they get today. I considered reusing the static, non-final column-name pattern and adding a mutable static table name. But that would change the table for every config built afterwards, which is exactly the hazard the existing comment already warns about for the column names. A per-instance constructor argument avoids that. The new constant is final for the same reason.

The entry name, the id names and the descriptors stay the same for a custom table. Only `tableName` varies, because the premise is a table with identical columns. The comment about the aid flag pattern moves to the overload, since that is where the descriptors are now built. For a null or blank name I throw an IllegalArgumentException. Otherwise the DAO would probably go on to build SQL with an empty or "null" table name, and that would fail far from the cause. I don't trim the name. A caller passing surrounding spaces is most likely making a mistake, but it is not my place to silently rewrite it. One subtlety: calling the public `initEntryValidaty()` again on an instance built with a custom name resets it to the default table. That matches what the no-argument method promises, and I'll note it in the javadoc.

For example, `new MiinSysConfigValidatyJdbcConfig()` yields tableName "miin_sys_config_validaty" both before and after the change. `new MiinSysConfigValidatyJdbcConfig("miin_sys_config_validaty_archive")` yields tableName "miin_sys_config_validaty_archive" with the same seven descriptors and "aid" as the id. Passing "   " throws IllegalArgumentException with the message "tableName must not be empty".

A test should pin down three things. First, the default constructor still produces the original table name and seven descriptors. Second, the new constructor changes only the table name. Third, null and blank names are rejected.

@@ -21,14 +21,34 @@
     }
 
     /**
-     * Only the aid descriptor uses the flag pattern false/true/true; the other six descriptors all
-     * use true/false/false.
+     * Builds the same mapping against another table with identical columns, for example a staging
+     * or archive copy of the config validity table. The entry name and id names stay the same.
+     */
+    public MiinSysConfigValidatyJdbcConfig(String tableName) {
+
+        initEntryValidaty(tableName);
+    }
+
+    /**
+     * Maps to DEFAULT_TABLE_NAME. Calling this again on an instance built with another table name
+     * resets it to the default table.
      */
     public void initEntryValidaty() {
+        initEntryValidaty(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Only the aid descriptor uses the flag pattern false/true/true; the other six descriptors all
+     * use true/false/false. A null or blank table name is rejected.
+     */
+    public void initEntryValidaty(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
         this.IdName = "aid";
         this.IdName_Sql = "aid";
         this.entryName = "MiinSysConfigValidaty";
-        this.tableName = "miin_sys_config_validaty";
+        this.tableName = tableName;
         List<EntryValidatyConfigBean> validatyEntryList = new ArrayList<EntryValidatyConfigBean>();
         validatyEntryList.add(new EntryValidatyConfigBean(ClASS_aid, SQLCOL_aid, false, EntryValidatyConfigBean.Type_JAVA_Int, true, true));
         validatyEntryList.add(new EntryValidatyConfigBean(ClASS_name, SQLCOL_name, true, EntryValidatyConfigBean.Type_JAVA_String, false, false));
@@ -41,6 +61,11 @@
 
         this.validatyEntryList = validatyEntryList;
     }
+
+    /**
+     * Table used by the no-argument constructor and by initEntryValidaty().
+     */
+    public static final String DEFAULT_TABLE_NAME = "miin_sys_config_validaty";
 
     /**
      * These names are public static and not final, so assigning one changes the names used by
